On the circle list screen, the rows shown can stop matching the search that produced them. Text typed but not searched changes what pull-up fetches, switching between 我的圈子 and 全部圈子 can mix two lists, a slow earlier answer can overwrite a newer one, and a failed first page is skipped.

The list should always hold pages of one query. Pulling or an event reload should repeat that query, and choosing another should drop the old rows at once. Empty-list hints should follow the query sent. A failed refresh should keep its rows and show the message.

The trouble starts with where each load gets its keyword. Search, pull-down, pull-up and the UrlEvent reload all read editSearch at the moment they fire, while the toggle passes an empty string. Nothing remembers which keyword produced the rows in circles, so the text box stands in for that memory, and it is wrong as soon as the user types without searching or presses the toggle.

A concrete case: the box holds "tea" and the user switches to 我的圈子. The present toggle sets pageNum to 1 and loads with "", so page one of the unfiltered list appears. A pull-up then raises pageNum to 2 and sends "tea", because the box still says so. Page two of a search is appended under page one of the full list. With the keyword held in a field, the toggle stores "", and the pull-up sends pageNum 2 with "".

The second cause is that pageNum describes what has been asked for, not what has arrived. If the very first load fails, pageNum is 1, the test for a failed load-more does not hold, and the empty view appears. The next pull-up then asks for page 2, so page one is never fetched by paging. I want pageNum to mean the last page held, starting at 0. After the same failure it is still 0, and pull-up asks for page 1.

The third cause is overlap. onSuccess checks only isFinishing, so every answer is applied in the order it arrives. If a search for "tea" is still travelling when the user searches for "rice", and "rice" answers first, the later "tea" answer clears the list and puts its own rows there. It also consults pageNum when an empty page arrives, and by then that field may belong to a different request.

So the rule I want is that circles holds pages 1 to pageNum of a single query, and that query is mineCircle plus keyword. searchCircles is the one place that changes the keyword. When the new one differs from the stored one it calls clearCircles, which empties the list, sets pageNum to 0 and hands the empty list to the adapter. Then it loads page one. The toggle always changes the query, even when the keyword stays "", so it calls clearCircles itself first.

For overlap I give each load a number and keep the latest in latestLoad. A callback whose number is no longer the latest returns before touching anything. Cancelling the earlier request is the other obvious option, but whether a cancel reliably beats an answer already queued for the main thread would have to be checked, whereas comparing two ints on that thread does not depend on it. The page is passed to loadCircles as an argument for the same reason: the callback must judge the page it asked for, not a shared field.

A dropped answer leaves the loading indicators alone. That is right because the newer load is still running and its own answer calls hideLoading, setRefreshing(false) and setLoadMore(false). This assumes showLoading drives a single indicator and does not count its calls, which is probably so but worth confirming in the base class.

Pull-up during a first-page load needs its own decision. Under the latest-wins rule a pull-up would replace a running refresh, and the user would keep stale rows with one more page beneath them. I let the refresh win: loadNextCircles returns while loadingFirstPage is true, and the refresh's answer resets the load-more indicator along with its own. Two quick pull-ups are harmless as well, because pageNum has not moved yet, so both ask for the same page and only the later answer is appended.

Pull-down and the UrlEvent reload now repeat the query on display instead of reading the box. This is a visible difference for anyone who types a word and pulls down without pressing search. I think it is the correct reading of a refresh, and searching still has its button and its keyboard action. The toggle still leaves the typed text in place, so pressing search after switching applies it to the other list.

Failure needs the same care. Today a failed first page shows the empty view even when rows are loaded, although a refresh that fails says nothing about those rows. Since circles now only ever contains rows of the current query, an emptiness check is enough. With no rows the empty view appears as before; with rows and page 1, the rows stay and the message goes to a toast; a failed later page stays quiet as it does now, with no counter to give back.

The hint in showEmptyView has to follow the query too. At present, switching to an empty 我的圈子 with "tea" still in the box tells the user that nothing matched and suggests a more precise keyword, though no keyword was sent. Testing the stored keyword gives 暂无圈子信息 in that case and keeps the search hint for real searches that miss. The null check on editSearch goes away with it, since the method no longer reads that view.

Dropping the old rows immediately means a brief empty list while a new query loads. I prefer that to leaving them, because a failure of the new query would otherwise leave the old query's rows in place, and the next pull-up would append to them. The loading indicator covers the gap. Repeating the same search does not blank the list, since the keyword is unchanged and the rows wait for their replacement.

Nothing changes for the rest of the program. Other screens open this one through its two static intent builders, and none of them passes a keyword or a page. The first load still asks for page 1 with an empty keyword and the same page size of 10, so the server receives the same parameter names and the same opening request. I also reword the comments that describe the old reset-and-advance handling of pageNum, since they would mislead the next reader.

A test should pin the request parameters as well as the rows. After a toggle with text in the box, pull-up must send pageNum 2 with the empty keyword. After a failed first load, pull-up must send pageNum 1. Two searches answered in reverse order must leave only the second one's rows. A failed refresh over ten rows must leave those ten in place and the empty view hidden, and the following pull-up must still ask for page 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a pageable, searchable list of circles from MomentNewApiService, switching between the
- * user's own circles and all circles. Every load goes through loadCircles, which reads the shared
- * pageNum and mineCircle fields, picks the endpoint, and on the main thread either replaces or
+ * user's own circles and all circles. Every load goes through loadCircles, which takes a page of
+ * the query held in mineCircle and keyword, picks the endpoint, and on the main thread replaces or
  * appends to the circles list behind CircleAdapter. Launched with isFormPost true, the screen is a
  * picker: tapping a circle returns its name and id as the activity result, and join controls are
  * hidden. Otherwise a tap opens the circle's detail screen, and rows offer join or quit calls that
@@ -103,16 +103,29 @@
 
     private Unbinder unbinder;
     /**
-     * Backing list handed to the adapter on every setNewData call; first-page results clear it and
-     * load-more results append to it, so it holds every page loaded since the last reset.
+     * Backing list handed to the adapter on every setNewData call. It only ever holds pages 1 to
+     * pageNum of the query on display, which is mineCircle together with keyword.
      */
     private List<CircleBean> circles = new ArrayList<>();
     private CircleAdapter adapter;
     /**
-     * One-based page index sent with each request; search, toggle, refresh and event reloads reset
-     * it to 1, pull-up raises it, and only a failed load-more lowers it again.
-     */
-    private int pageNum = 1;
+     * Last page held in circles, or 0 while there is none. It moves only when a page arrives, so a
+     * failed call leaves nothing to undo.
+     */
+    private int pageNum = 0;
+    /**
+     * Keyword of the query on display. It is the text that was last searched for, which may differ
+     * from what is in the search box now.
+     */
+    private String keyword = "";
+    /**
+     * Number of the newest load; an answer that carries an older number is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest load is for page one, during which pull-up must not replace it.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * Chooses the endpoint in loadCircles, the title and right-button text, and whether rows offer
      * a quit action; the right button flips it.
@@ -177,8 +190,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Enables pull-up paging, whose callback calls loadCircles with showLoadingPage false so
-        // that the results are appended.
+        // Enables pull-up paging, whose callback asks for the page after the last one held.
         swp.setPushUpLoadMoreEnable(true);
         swp.setPushUpLoadMoreEnable(true);
         setListeners();
@@ -186,8 +198,8 @@
 
     /**
      * Wires every way to reload: the toggle, the search button, the keyboard search action and the
-     * pull gestures. Each one resets or advances pageNum before calling loadCircles, because
-     * loadCircles reads that field rather than taking a page argument.
+     * pull gestures. The toggle and the searches choose the query; the pull gestures keep the one
+     * on display, whatever has been typed since.
      */
     private void setListeners() {
         tvRight.setOnClickListener(new NoRepeatClickListener() {
@@ -203,8 +215,9 @@
                     tvTitle.setText("全部圈子");
                     tvRight.setText("我的圈子");
                 }
-                pageNum = 1;
-                loadCircles("",true);
+                // The rows belong to the other list even when the keyword does not change.
+                clearCircles();
+                searchCircles("");
             }
         });
         searchTv.setOnClickListener(this);
@@ -218,8 +231,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     hideKeyboard();
-                    pageNum = 1;
-                    loadCircles(editSearch.getText().toString(),true);
+                    searchCircles(editSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -229,17 +241,13 @@
         swp.setOnRefreshListener(new HnSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Pull-down reloads page one with the current keyword and replaces the list.
-                pageNum = 1;
-                loadCircles(editSearch.getText().toString(),true);
+                // Pull-down repeats the query on display from page one and replaces the list.
+                loadCircles(1);
             }
 
             @Override
             public void onPullUpToLoadMore() {
-                // Pull-up requests the next page and appends it; for example, from page 1 this
-                // asks for pageNum 2, and if that call fails, onFail sets it back to 1.
-                pageNum++;
-                loadCircles(editSearch.getText().toString(),false);
+                loadNextCircles();
             }
         });
     }
@@ -249,10 +257,10 @@
      */
     private void showEmptyView() {
         noDataView.setVisibility(View.VISIBLE);
-        // An empty search box, or one that is not bound, means there is nothing to list, while any
-        // keyword means the search missed, so a hint to refine it is shown. Only a later non-empty
-        // result hides noDataView again.
-        if (editSearch == null || TextUtils.isEmpty(editSearch.getText().toString())) {
+        // Judged by the keyword that was sent, not by the text in the search box now: without one
+        // there is nothing to list, while with one the search missed, so a hint to refine it is
+        // shown. Only a later non-empty result hides noDataView again.
+        if (TextUtils.isEmpty(keyword)) {
             tvSubIps.setVisibility(View.GONE);
             tvTips.setText("暂无圈子信息");
             noDataIcon.setImageResource(R.drawable.error_no_data);
@@ -275,8 +283,7 @@
                 break;
             case R.id.search_tv:
                 hideKeyboard();
-                pageNum = 1;
-                loadCircles(editSearch.getText().toString(),true);
+                searchCircles(editSearch.getText().toString());
         }
     }
 
@@ -284,13 +291,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set and views bound before initView reads them. The first load then
-        // runs in append mode with an empty keyword, which on the still-empty list gives the same
-        // result as a replace.
+        // asks for page one with the initial empty keyword.
         setContentView(R.layout.activity_moment_allcrile_list);
         unbinder = ButterKnife.bind(this);
         EventBusHelper.register(this);
         initView();
-        loadCircles("",false);
+        loadCircles(1);
     }
 
     @Override
@@ -316,22 +322,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UrlEvent urlEvent) {
         if (urlEvent != null) {
-            pageNum = 1;
-            loadCircles(editSearch.getText().toString(),true);
-        }
-    }
-
-    /**
-     * Fetches page pageNum, 10 rows per page, for keyword from the endpoint chosen by mineCircle,
-     * runs it on the request pool and delivers on the main thread. showLoadingPage true replaces
-     * the list with the result; false appends, as load-more does. The loading indicator is shown
-     * on every call.
-     */
-    private void loadCircles(String keyword, final boolean showLoadingPage) {
+            loadCircles(1);
+        }
+    }
+
+    /**
+     * Puts newKeyword on display and loads its first page. Rows found with a different keyword are
+     * dropped at once; a repeat of the same search keeps its rows until the answer arrives.
+     */
+    private void searchCircles(String newKeyword) {
+        if (!newKeyword.equals(keyword)) {
+            keyword = newKeyword;
+            clearCircles();
+        }
+        loadCircles(1);
+    }
+
+    /**
+     * Loads the page after the last one held, which is page one again when none has arrived yet.
+     * While page one is already on its way this does nothing, and the answer to that load also
+     * ends the load-more indicator.
+     */
+    private void loadNextCircles() {
+        if (loadingFirstPage) {
+            return;
+        }
+        loadCircles(pageNum + 1);
+    }
+
+    /**
+     * Drops every row, so that the next page to load is page one.
+     */
+    private void clearCircles() {
+        circles.clear();
+        pageNum = 0;
+        adapter.setNewData(circles);
+    }
+
+    /**
+     * Fetches the given page, 10 rows per page, of the query held in mineCircle and keyword, runs
+     * it on the request pool and delivers on the main thread. Page one replaces the list with the
+     * result; later pages are appended. Each call supersedes the one before it, whose answer is
+     * then ignored. The loading indicator is shown on every call.
+     */
+    private void loadCircles(final int page) {
         showLoading(true);
+        final int load = ++latestLoad;
+        loadingFirstPage = page == 1;
         MomentNewApiService service = RequestManager.getInstance().createRequestService(MomentNewApiService.class);
         Map<String,Object> params = new HashMap<>();
-        params.put("pageNum",pageNum);
+        params.put("pageNum",page);
         params.put("pageSize",10);
         params.put("keyword",keyword);
         (mineCircle?service.getUserCircleListByHnUserId(params):service.getCircleList(params))
@@ -341,58 +381,59 @@
 
                     @Override
                     public void onSuccess(List<CircleBean> circleBeans) {
-                        // Skips all view work once the activity is finishing.
-                        if (isFinishing()) {
+                        // Skips all view work once the activity is finishing, and ignores the
+                        // answer to a load that a newer one has superseded; the newer answer ends
+                        // the indicators.
+                        if (isFinishing() || load != latestLoad) {
                             return;
                         }
+                        loadingFirstPage = false;
                         hideLoading();
                         if (swp != null) {
                             swp.setRefreshing(false);
                             swp.setLoadMore(false);
                         }
-                        // For a non-empty page, the list is cleared first only when replacing,
-                        // then the rows are appended and the whole list is pushed to the adapter.
+                        // For a non-empty page, the list is cleared first only for page one, then
+                        // the rows are appended and the whole list is pushed to the adapter.
                         // Example: 10 rows are shown and pull-up returns 10 more, so circles grows
                         // to 20.
                         if (circleBeans != null && circleBeans.size() > 0) {
-                            if (circles != null && showLoadingPage) {
+                            if (page == 1) {
                                 circles.clear();
                             }
                             swp.setHasMoreData(true);
                             noDataView.setVisibility(View.GONE);
                             circles.addAll(circleBeans);
+                            pageNum = page;
                             adapter.setNewData(circles);
+                        } else if (page == 1) {
+                            clearCircles();
+                            showEmptyView();
                         } else {
                             // An empty page past page one only marks the end of the data and keeps
-                            // the rows already loaded; for example, pageNum 2 with no rows sets
-                            // hasMoreData false and leaves the first 10. An empty page one clears
-                            // the list and shows the empty view.
-                            if (pageNum != 1) {
-                                swp.setHasMoreData(false);
-                            } else {
-                                circles.clear();
-                                adapter.setNewData(circles);
-                                showEmptyView();
-                            }
+                            // the rows already loaded.
+                            swp.setHasMoreData(false);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String message) {
-                        if (isFinishing()) {
+                        if (isFinishing() || load != latestLoad) {
                             return;
                         }
+                        loadingFirstPage = false;
                         hideLoading();
                         if (swp != null) {
                             swp.setRefreshing(false);
                             swp.setLoadMore(false);
                         }
-                        // A failed load-more gives its page back and keeps the circles shown. Any
-                        // other failure shows the empty view.
-                        if (!showLoadingPage && pageNum > 1) {
-                            pageNum--;
-                        } else {
+                        // Rows still held belong to this same query, so they stay on screen; a
+                        // failed refresh says why nothing changed. Without rows the empty view is
+                        // shown.
+                        if (circles.isEmpty()) {
                             showEmptyView();
+                        } else if (page == 1) {
+                            UiUtil.showToast(message);
                         }
                     }
                 });
